A selection dialog stays tied to the Builder that made it, so reusing or adjusting that Builder after build changes the item styling and click listener of a dialog already built. Each dialog should keep the settings it was built with, so later Builder changes never reach it.

The constructor stores the caller's Builder by reference, and the field's comment says setDataList and onClick go on reading item styling and the listener from it. So a built dialog has no settled configuration of its own: whoever still holds the Builder can alter it from outside. The natural reason to hold on to a Builder is to make a second, slightly different dialog, and that is exactly when the first one goes wrong.

Take a Builder with item height 45 and listener A. I build the first dialog, then set height 60 and listener B and build the second. At present both dialogs point at the same object, so calling setDataList on the first now uses 60, and a tap on one of its choices goes to B with a position that belongs to A's list. With a copy taken in the constructor, the first dialog keeps 45 and A, while the second gets 60 and B.

I copy the whole Builder through a private constructor, rather than moving the item settings and listener into separate dialog fields. The dialog still has a field named builder of the same type, so the code that reads it needs no rework, and every setting is frozen at the same moment. The assignment comes before init runs, so init already sees the copy. The cost is that any setting added to Builder later must also be added to the copy. The copy is shallow: the context, the button text and the listener are the same objects as before, which is right, since the listener has to remain the caller's own.

What a caller could notice is that changing a Builder after build no longer affects the dialog, which the field comment currently describes as expected. The activities that use this class start a new Builder for each dialog, so they probably do not depend on that, though it is worth checking that none keeps one around. A test should build two dialogs from one Builder with different heights and listeners, fill the first only after the second is built, and check that its height and click target are its own.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom dialog whose look and click handling come from a Builder that the dialog keeps,
- * not copies. The constructor inflates the layout, styles the title and cancel button, and sizes
+ * Builds a bottom dialog whose look and click handling come from a Builder that the dialog copies
+ * when built. The constructor inflates the layout, styles the title and cancel button, and sizes
  * the window. After that, setDataList must be called to add the choice buttons, because nothing
  * else adds them. setDataList reads the item settings from the kept Builder each time it runs. One
  * onClick serves the cancel button and every item button, telling them apart by identity and by
@@ -39,8 +39,8 @@
     private Button cancelBtn;
 
     /**
-     * Kept after construction because setDataList and onClick read its item styling and listener.
-     * Changes made to the same Builder after build show up in later setDataList calls.
+     * The dialog's own copy, kept because setDataList and onClick read its item styling and
+     * listener. Changes made to the caller's Builder after build do not reach this dialog.
      */
     private final Builder builder;
 
@@ -50,7 +50,7 @@
      */
     private NormalSelectionDialog(Builder builder) {
         super(builder.context, R.style.bottomDialogStyle);
-        this.builder = builder;
+        this.builder = new Builder(builder);
         init(builder.context);
     }
 
@@ -161,6 +161,21 @@
             this.context = context;
         }
 
+        // Every setting must be copied here, or the dialog falls back to its default.
+        private Builder(Builder other) {
+            this.context = other.context;
+            this.titleVisible = other.titleVisible;
+            this.itemHeight = other.itemHeight;
+            this.itemWidth = other.itemWidth;
+            this.itemTextColor = other.itemTextColor;
+            this.itemTextSize = other.itemTextSize;
+            this.cancleButtonText = other.cancleButtonText;
+            this.cancleButtonTextColor = other.cancleButtonTextColor;
+            this.cancleButtonTextSize = other.cancleButtonTextSize;
+            this.canceledOnTouchOutside = other.canceledOnTouchOutside;
+            this.onItemListener = other.onItemListener;
+        }
+
         public Builder setlTitleVisible(boolean visible) {
             this.titleVisible = visible;
             return this;
